In StatusCallback, computeOffset repeats the same numeric conversion for every coordinate of every kind, so it is hard to see which state values belong to which kind. State the conversion once, so each kind shows only its two values. The resulting offsets must stay the same.

computeOffset selects two state values by kind and builds an IntOffset from them. In each of the four branches, both arguments go through the same chain: a cast to Number, then toFloat, then roundToInt. That chain appears eight times, and the only thing that differs between the copies is the property being read. A wrong pairing, such as sliderX where sliderY belongs, is easy to miss among the casts, and a change to the rounding rule would have to be made eight times.

I put the chain into a private function, rounded, which takes one value and returns an Int. Each branch then becomes a single IntOffset call that names its two properties. A helper that takes both coordinates and returns the IntOffset would be slightly shorter, but it would read both state values before converting either. With a single-value helper, the first value is still read and converted before the second is read, so a failing cast on the first coordinate still happens at the same point. The parameter is Any? because the present code casts each value to Number itself, and the helper keeps that cast.

The step through toFloat has to stay, because rounding a Double directly could give a different integer for values very close to a half. For kind 3 with sliderY at 12.5 and maxHeight at 7.4, the present lines give IntOffset(13, 7), and the new lines give the same. For kind 4 with boxWidth at -2.5 and boxHeight at 40, both give IntOffset(-2, 40), since roundToInt rounds ties towards positive infinity. A value that is null or not a Number still makes the cast throw.

The signature of computeOffset does not change, and neither does the else branch, which still covers every kind other than 3, 4 and 5. StartLoadingJob creates this callback with kinds 7 and 8 only, so it is probably unaffected. A test should give all eight properties distinct fractional values and check the offset for each of kinds 3 to 6, because a swapped property is the most likely mistake here.

@@ -80,26 +80,17 @@
         }
     }
 
+    // Goes through Float before rounding; a value that is not a Number makes the cast throw.
+    private fun rounded(value: Any?): Int = (value as Number).toFloat().roundToInt()
+
     /**
      * Each kind reads two numeric state values and rounds each to the nearest integer, so 12.5 and
      * 7.4 give IntOffset(13, 7); kind 6 uses the logo size.
      */
     fun computeOffset(density: Density): IntOffset = when (kind) {
-        3 -> IntOffset(
-            (viewModel.sliderY.value as Number).toFloat().roundToInt(),
-            (viewModel.maxHeight.value as Number).toFloat().roundToInt()
-        )
-        4 -> IntOffset(
-            (viewModel.boxWidth.value as Number).toFloat().roundToInt(),
-            (viewModel.boxHeight.value as Number).toFloat().roundToInt()
-        )
-        5 -> IntOffset(
-            (viewModel.paddingTop.value as Number).toFloat().roundToInt(),
-            (viewModel.sliderX.value as Number).toFloat().roundToInt()
-        )
-        else -> IntOffset(
-            (viewModel.logoWidth.value as Number).toFloat().roundToInt(),
-            (viewModel.logoHeight.value as Number).toFloat().roundToInt()
-        )
+        3 -> IntOffset(rounded(viewModel.sliderY.value), rounded(viewModel.maxHeight.value))
+        4 -> IntOffset(rounded(viewModel.boxWidth.value), rounded(viewModel.boxHeight.value))
+        5 -> IntOffset(rounded(viewModel.paddingTop.value), rounded(viewModel.sliderX.value))
+        else -> IntOffset(rounded(viewModel.logoWidth.value), rounded(viewModel.logoHeight.value))
     }
 }
